After a machine's state is edited successfully, the screen only gets a success callback. The authentication info it already shows stays as loaded before the edit, unless the screen issues its own query. Let a caller ask for an edit that loads the info again once it succeeds, with the loading indicator staying up until that load ends. The plain edit must behave as today.

An older query still in flight must not overwrite the fresh info. When queries overlap, only the most recently started one should update the view, whether it succeeds or fails.

On a successful edit, handleModifyResult calls view.showSuccess() and then view.hideLoading(), and that is all. The DriverQueryResult it receives is ignored, which the comment on modifyStation says outright. So whatever showData last put on the screen remains there, describing the machine as it was before the edit. AuthMachineActivity uses both queryDriver and modifyStation, so this is a real pairing and not a theoretical one: the same screen loads the info and then changes the state behind it.

The obvious shortcut is to hand the edit's own response to showData, since it is already cast to the same type as the query result. I don't trust that. The cast only tells me the class, not that the server fills in the same fields for an edit as for a query, and the existing comment treats the data as not worth passing on. A fresh query is the one answer known to have the shape showData expects, so I reload by going through queryDriver.

I also don't want modifyStation itself to start reloading. Its existing caller passes only a ModifyStationInfo and expects showSuccess followed by hideLoading; it may well close the screen or issue its own query at that point, which I would have to check. A query also needs a SampleInfo, which modifyStation is never given. Remembering the last one queried would work only if a query came first, and would hide which machine is being reloaded. So the reload becomes a separate public method, modifyStationAndReload, taking the edit and the query explicitly. Both public methods go through one private sendModify, so the request chain exists once, and a null query there means no reload.

The loading indicator needs some thought. If the edit calls hideLoading and then starts a query, the indicator vanishes while old info is still showing, and nothing in this class puts it back. With a reload pending I therefore skip hideLoading on the edit's success and leave it to the query, whose success and failure branches both call it. showSuccess still fires at once, because the edit really is saved by then, whatever happens to the reload.

Reloading exposes a second problem. Each request is subscribed on Schedulers.io(), so two queries can run side by side and answer in either order. At present handleDriverResult checks only that view is not null, so the last response to arrive wins, not the last one requested. A query sent before the edit could return after the reload and put the old state back on screen, which would defeat the purpose. The reload needs to outrank anything started earlier.

I solve that with a counter on the presenter: queryDriver increments queryCount and keeps its own number, and the callbacks touch the view only when that number is still the current one. Disposing the older subscription would be the other route, but that depends on what BaseObserver offers for disposal, which I would have to check, and the number needs nothing from it. The callbacks are delivered on the main thread through observeOn, and the activities presumably call queryDriver there too, so a plain int is enough.

Take a concrete sequence. A screen starts query 1, which is slow, and then edits the state with a reload. The edit succeeds, query 2 starts and answers first with the new state, and then query 1 answers with the old one. If the screen did this by hand under the present lines, showData would run twice and the old state would stay on display. With the counter at 2, the late answer numbered 1 fails the comparison and only the new state is shown. If query 1 answers before the edit succeeds, the count is still 1, so it is displayed normally and then replaced by the reload.

The plain path gives the same result as before. modifyStation(stationInfo) passes null for the reload, so success still gives showSuccess and then hideLoading, and no query is sent. For queryDriver there is one difference callers could notice: when two queries overlap, the older one no longer reaches showData, showError or hideLoading. Its hideLoading isn't missed, because the newer query makes that call when it finishes. A single query always matches the counter and behaves as it does today.

Failures need the same care. An older query that fails after a newer one has started should not put an error over good data, so the showError branch gets the same comparison. I leave super.onFailure ahead of the check, so whatever BaseObserver does with a failure still happens for every request. If the reload itself fails, the view gets showSuccess and later showError, which is accurate: the edit was saved and the info could not be loaded. A failed edit never reaches handleModifyResult, so it triggers no reload.

Tests should use a fake view and responses whose order can be controlled. They should pin down that a plain edit sends no query and hides the loading indicator, that an edit with reload calls showSuccess first and hideLoading only when the query ends, and that the reload's data reaches showData. Two overlapping queries answered in reverse order should produce a single showData with the second one's data, and a late failure of the first should not call showError. A view that is gone when the edit succeeds should cause no reload at all.

@@ -5,6 +5,8 @@
  * which is cast to DriverQueryResult before it reaches the view. Every callback first checks the
  * inherited view field, so a missing view means the result is simply dropped. Query failures go to
  * showError and modify failures go to showError2, so the screen can tell the two apart.
+ * Only the most recently started query reports to the view; older ones still in flight are dropped.
+ * An edit can ask for the info to be loaded again once it has succeeded.
  */
 package com.lormevo.sysatia.ui.mine.authentication.mvp;
 
@@ -22,7 +24,16 @@
 
 public class DriverQueryPresenter extends BasePresenter<DriverQueryView> {
 
+    // Number of the most recently started query. Requests can overlap on the io scheduler and
+    // answer in any order, so each query compares its own number with this one before it
+    // updates the view.
+    private int queryCount;
+
+    /**
+     * If another query is started before this one answers, only the newer one updates the view.
+     */
     public void queryDriver(SampleInfo info) {
+        final int queryNumber = ++queryCount;
         ApiClient.getInstance().create(UserApi.class).getMachineAuthInfo(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +46,7 @@
                     }
 
                     protected void handleDriverResult(DriverQueryResult data) {
-                        if (view != null) {
+                        if (view != null && queryNumber == queryCount) {
                             view.showData(data);
                             view.hideLoading();
                         }
@@ -46,7 +57,8 @@
                         // Lets BaseObserver do its own failure handling before the view is
                         // updated.
                         super.onFailure(code, msgString);
-                        if (view != null) {
+                        // An outdated query must not put an error over newer data.
+                        if (view != null && queryNumber == queryCount) {
                             view.showError(msgString);
                             view.hideLoading();
                         }
@@ -57,9 +69,26 @@
 
     /**
      * The request and threading are the same as queryDriver, but success only triggers showSuccess
-     * and the returned data is not passed on.
+     * and the returned data is not passed on. The info on screen is left as it was; use
+     * modifyStationAndReload to have it loaded again.
      */
     public void modifyStation(ModifyStationInfo info) {
+        sendModify(info, null);
+    }
+
+    /**
+     * Edits the state like modifyStation and, once that has succeeded, runs the given query so
+     * the view receives the info as it is after the edit. showSuccess is called as soon as the
+     * edit is done; hideLoading follows when the query ends. A failed edit starts no query.
+     */
+    public void modifyStationAndReload(ModifyStationInfo info, SampleInfo reloadQuery) {
+        sendModify(info, reloadQuery);
+    }
+
+    /**
+     * Sends the edit. A null reloadQuery means that nothing is loaded afterwards.
+     */
+    private void sendModify(ModifyStationInfo info, final SampleInfo reloadQuery) {
         ApiClient.getInstance().create(UserApi.class).editMachineState(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +101,13 @@
                     protected void handleModifyResult(DriverQueryResult data) {
                         if (view != null) {
                             view.showSuccess();
-                            view.hideLoading();
+                            if (reloadQuery != null) {
+                                // The loading state stays up here; the query hides it when it
+                                // ends, whether it succeeds or fails.
+                                queryDriver(reloadQuery);
+                            } else {
+                                view.hideLoading();
+                            }
                         }
                     }
 
